Two settings on the screen do nothing visible while the screen is open. Turning on the dark theme is stored, but the screen stays light until it is opened again, which looks broken. The "app sensor landscape" box is stored too, yet the settings screen ignores it, both when it opens and when the box is ticked. Both should take effect on this screen at once. If the screen is rebuilt for either change while a personalised-ads request is still pending, the late answer must not try to open the consent form on the old screen.

Today onCreate reads UseDarkTheme before setContentView and calls setTheme(R.style.BlackTheme) if it is true. onDarkThemeChecked only does prefs.edit().putBoolean("UseDarkTheme", value).apply(). The comment in onCreate says this openly: a theme works only when set before setContentView, so a change shows only the next time the screen is created. Nothing rebuilds the screen, so the user flips a switch and sees no change. The remedy is to rebuild the activity, so that onCreate runs again with the new value.

The orientation box has a similar gap. onSensorLandscapeChecked uses one expression to pick "APP_SENSOR_LANDSCAPE" or "PLAYER_SENSOR_LANDSCAPE" by button id and stores the value, and that is all. onCreate never reads APP_SENSOR_LANDSCAPE for its own orientation. The setting is named for the whole app, and the settings screen is part of the app. So the screen should follow it when it opens and react when the box changes. The player box concerns the player and should stay a stored value only here.

For the theme I call recreate() after the value is stored. apply() writes to disk in the background, but it updates the in-memory preferences at once. The recreated instance's prefs.getBoolean("UseDarkTheme", false) therefore already sees the new value. I do not post recreate straight from inside the change listener. I post it to a Handler, the same way onClearDataConfirmed posts a SettingsRunnable, so the switch finishes its own click handling before the activity is torn down. This file keeps each callback in a named class rather than a lambda, so the posted work is a small inner class, ThemeRunnable, next to ConsentListener. Its run() skips recreate() when the screen is already finishing or destroyed. A rebuild of a screen that is closing would bring it back.

A different approach would be to re-theme the views in place. Android has no general way to swap a theme on an inflated hierarchy. Changing backgrounds and text colours one view at a time would duplicate what BlackTheme already defines. Recreating is the only route the existing onCreate supports without change. It also keeps the rule that a theme is set before setContentView.

For orientation I add one private helper, applyAppOrientation(boolean). It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the flag is true, and SCREEN_ORIENTATION_UNSPECIFIED otherwise. That needs the android.content.pm.ActivityInfo import. onCreate calls it right after the theme block with prefs.getBoolean("APP_SENSOR_LANDSCAPE", false), the same default the checkbox uses. onSensorLandscapeChecked first computes a boolean appBox from the id comparison, then uses it for the key as before. It calls the helper only when appBox is true. The rule "any button other than the app box is the player box" is unchanged, and the player key is stored just as today.

The rebuild brings in a new hazard around consent. ConsentListener.onConsentInfoUpdated guards with !isFinishing() before AdReq.showConsentForm(Settings.this, ...). When the activity is recreated, for the theme or for an orientation change, the old instance is destroyed without ever finishing, so isFinishing() stays false. If the user taps the personalise-ads button and flips the theme before the server answers, the answer arrives on a dead activity. It would then try to show a form with that activity as context, which is likely to fail with a window token error. isDestroyed() would cover this, but I do not want to rely on the minimum API level. Instead I keep a private boolean destroyed field, set in an onDestroy override before super.onDestroy(). The consent check becomes !isFinishing() && !destroyed && providerList != null, and ThemeRunnable uses the same flag. The comment above the consent check has to mention the recreated case now.

A worked example for the theme. UseDarkTheme is false and the user turns the switch on. Today "UseDarkTheme" becomes true and the screen stays light until it is reopened. With the change it becomes true, and a ThemeRunnable is posted. On the next looper pass it finds the screen neither finishing nor destroyed and calls recreate(). The new onCreate reads true, calls setTheme(R.style.BlackTheme), inflates, and calls darkTheme.setChecked(true) before the listener is attached. No second store or second recreate happens. After onCreate the framework restores the switch's saved checked state, which is also true. No change event fires, so there is no loop.

A worked example for orientation. The phone is held upright and APP_SENSOR_LANDSCAPE is false. The user ticks the app box. Today "APP_SENSOR_LANDSCAPE" becomes true and the screen stays upright. With the change the value is stored and setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) is called. The screen turns, which is a configuration change, and unless the manifest handles it the activity is recreated. The new onCreate reads true and requests the same orientation again, so the state is stable. Unticking requests UNSPECIFIED. The screen may stay landscape until the device is turned, which is normal system behaviour. Ticking the player box stores "PLAYER_SENSOR_LANDSCAPE" and never touches this screen's orientation.

Calling applyAppOrientation(false) in onCreate requests UNSPECIFIED explicitly. If the manifest fixed an orientation for this activity, that call would override it. I think that is probably not the case for a settings screen, but it is worth checking in the manifest.

Some edge cases. If the user unticks the MX player box, onMxPlayerChecked is unaffected. The clear-data path also stays as it is. clearUserData clears every preference and finishes, and any pending ThemeRunnable then sees isFinishing() and does nothing. Any consent request still pending when the screen is rebuilt is dropped by the old instance. The new instance shows the stored status through refreshConsentStatus(null) as before, and the user can tap again to get the form. Dropping it is better than a crash or a form bound to a vanished window.

Other files should need nothing. SettingsToggleListener still calls onDarkThemeChecked(button, value), and SettingsCheckedListener still calls onSensorLandscapeChecked(checkBox, value). Both signatures stay the same, and only what happens after the store is new. The stored keys, values and defaults are the same, so saved data and anything else reading "DB" see exactly what they saw before.

A test, most easily a Robolectric one, should pin down several things. After toggling the dark switch and idling the main looper, the activity has been recreated and the preference is true. Checking the app box gives getRequestedOrientation() equal to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and unchecking it gives UNSPECIFIED. Checking the player box leaves the requested orientation at UNSPECIFIED while storing PLAYER_SENSOR_LANDSCAPE. A test should also open the screen with APP_SENSOR_LANDSCAPE already true and confirm onCreate requests sensor landscape. Finally, calling onConsentInfoUpdated on a ConsentListener whose activity has gone through onDestroy must not reach AdReq.showConsentForm.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,16 +49,21 @@
     private SharedPreferences prefs;
     private ConsentInformation consentInformation;
     private TextView consentStatusView;
+    // Set in onDestroy. A consent answer that arrives after the screen was recreated for a theme
+    // or orientation change must not open a form on the old, destroyed instance.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("DB", MODE_PRIVATE);
         // A theme only takes effect when it is set before setContentView. A change to UseDarkTheme
-        // therefore shows only the next time the screen is created.
+        // therefore recreates the screen, which passes through here again with the new value.
         if (prefs.getBoolean("UseDarkTheme", false)) {
             setTheme(R.style.BlackTheme);
         }
+        // The screen follows the app orientation setting, both here and when the box is changed.
+        applyAppOrientation(prefs.getBoolean("APP_SENSOR_LANDSCAPE", false));
         setContentView(R.layout.activity_settings);
         setTitle(R.string.action_Settings);
         consentInformation = ConsentInformation.getInstance(this);
@@ -91,6 +97,9 @@
 
     public void onDarkThemeChecked(CompoundButton button, boolean value) {
         prefs.edit().putBoolean("UseDarkTheme", value).apply();
+        // apply updates the in-memory preferences at once, so the recreated screen reads the new
+        // value. Posting lets the switch finish its click handling before the screen goes away.
+        new Handler().post(new ThemeRunnable());
     }
 
     public void onAutoUpdateChecked(CompoundButton button, boolean value) {
@@ -100,7 +109,11 @@
     public void onSensorLandscapeChecked(CompoundButton button, boolean value) {
         // One handler serves both orientation boxes. Any button other than the app box is treated
         // as the player box.
-        prefs.edit().putBoolean(button.getId() == R.id.settings_AppSensorLandscape ? "APP_SENSOR_LANDSCAPE" : "PLAYER_SENSOR_LANDSCAPE", value).apply();
+        boolean appBox = button.getId() == R.id.settings_AppSensorLandscape;
+        prefs.edit().putBoolean(appBox ? "APP_SENSOR_LANDSCAPE" : "PLAYER_SENSOR_LANDSCAPE", value).apply();
+        // Only the app box concerns this screen. The player box takes effect in the player.
+        if (appBox)
+            applyAppOrientation(value);
     }
 
     /**
@@ -147,6 +160,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks this screen to sensor landscape when the app setting is on, and otherwise leaves the
+     * orientation to the system.
+     */
+    private void applyAppOrientation(boolean sensorLandscape) {
+        setRequestedOrientation(sensorLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Rebuilds the screen so a changed UseDarkTheme shows at once.
+     */
+    public class ThemeRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A screen that is closing or already gone is not brought back.
+            if (!isFinishing() && !destroyed)
+                recreate();
+        }
+    }
+
     /**
      * Lets the user accept or reject personalised ads through the app's consent form.
      */
@@ -154,9 +194,9 @@
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
             List<AdProvider> providerList = consentInformation.getAdProviders();
-            // A late answer on a closing screen shows no form, and a null provider list shows none
-            // either.
-            if (!isFinishing() && providerList != null)
+            // A late answer on a closing screen, or on one already recreated for a theme or
+            // orientation change, shows no form, and a null provider list shows none either.
+            if (!isFinishing() && !destroyed && providerList != null)
                 AdReq.showConsentForm(Settings.this, providerList, consentInformation, new SettingsMessageHandler(this));
         }
 
